The class-based launch helpers on the shared base screen (startActivity with a class, startActivityForResult with a class) start a new screen on every call. A quick double tap on a button, or two taps landing before the first launch takes effect, opens the same screen twice. The user then has to back out through a duplicate, and screens opened for a result can return twice. Repeated launches of the same target within a short window should be ignored by default. Screens need a way to change or switch off that window, and returning to the screen must clear it.

All page jumps that go through the base class funnel into two methods. These are startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). The one-argument startActivity(Class) and the two-argument startActivityForResult(Class, int) just forward to them with a null bundle. Each of the two core methods builds an explicit Intent with setClass, adds the extras when the bundle is not null, and hands it to the platform. Nothing in between remembers that a launch just happened. So if a click handler runs twice, the target is started twice.

That is easy to hit on Android. A launch is asynchronous: the calling screen is only paused some time after startActivity returns. During that gap the button is still live, and a second tap or a bounced touch runs the same handler again. With the current helpers, something like startActivity(MainActivity.class) in a validation screen would put two copies of the target on the stack. The same happens to any screen opened for a result, which then delivers onActivityResult twice. Many screens in the app extend this class and use these helpers, so the fix belongs here, not in each click listener.

I want a small guard inside the two core helpers. It records which class was launched last and when, using SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A System.currentTimeMillis based check could wrongly block or allow launches after a clock change. The guard drops a launch when the target class name equals the recorded one and less than the interval has passed. Any other launch goes through and becomes the new reference point. Keying on the class keeps unrelated buttons independent: a quick tap on "settings" right after "profile" still opens settings.

The other obvious approach is to override the platform's startActivityForResult(Intent, int, Bundle). On Activity, plain startActivity calls end up there, so it would catch every launch. I prefer not to. Screens also call the Intent-based overloads directly, for example startActivityForResult(mIntent, 9000) in the location picker. Those launches may deliberately repeat, and their Intents are not always explicit, so there is no class name to compare. Changing them silently goes beyond what is asked. Keeping the guard in the class-based helpers covers the common case and leaves the raw Intent path exactly as it is today.

The window length should be a hook and not a hard-coded rule. The class already lets subclasses opt out of a default through an overridable method, setFORCE_SCREEN_ORIENTATION_PORTRAIT. I follow that shape with a protected getStartActivityInterval that returns a private default of 500 milliseconds. A screen can return a longer value if its launches are slow, or zero or less to switch the guard off entirely. The check reads the interval first and skips the comparison when it is not positive.

Some screens may legitimately start the same target twice in quick succession, for example a chain of pickers. For them I add a protected resetStartGuard that just forgets the last target, so the next helper call goes through at once. onResume calls the same method. Coming back to this screen means the earlier launch has run its course. If the user closes the opened screen quickly and taps again within half a second, that tap must not be swallowed. The reset is safe there because onResume cannot run between the two taps of a double tap: the screen is still resumed when both arrive. The first tap's pause, and the resume after it, come later.

I do the reset before MobclickAgent.onResume and after super.onResume. The order does not matter to the analytics call, and it keeps the new line next to the lifecycle call it depends on.

The state is two instance fields, a String for the last target and a long for its time. I keep them per activity instance and not static. A double tap happens on one screen, and a static record would let a launch from one screen block a launch from a different screen that happens to open the same target. Instance fields also vanish with the activity, so onDestroy needs no extra cleanup.

The record is taken before the Intent is built and handed over. If the platform throws for an unknown component, the exception still propagates as it does today. A stale record at worst blocks a retry for half a second. That is acceptable for explicit class launches, which fail only on a broken manifest. A null class already failed in setClass with a NullPointerException, and it now fails in the guard's getName call with the same exception type. Callers see no difference there.

The public method signatures stay as they are. They remain void, so calls like startActivity(MainActivity.class) compile and behave as before for a first launch. A subclass that overrides one of the helpers would also keep compiling. Returning a boolean to say whether the launch happened is tempting. But it would change the overridden signatures, and no caller needs the answer. When a launch is dropped I write a warning with the target name, in the file's existing Log style, so a swallowed tap can be understood later.

Here is an example under the new lines. A screen calls startActivity(LoginActivity.class) at an elapsed time of 1000 milliseconds. Nothing is recorded, so it launches and records LoginActivity at 1000. A second call arrives at 1200: same name, and 200 is less than 500, so it is dropped. Today both calls go through and two login screens open. A third call at 1600 goes through, because 600 is not less than 500. A call to startActivityForResult(ContactActivity.class, 3) at 1200 also goes through, because the name differs, and it becomes the new record.

The second example is a screen whose getStartActivityInterval returns 0. Any number of calls at any spacing launch, exactly as today, because the check is skipped whenever the interval is not positive. Likewise, a screen that is paused by the first launch and resumed at 1300 clears the record. A call at 1350 then launches although it falls within 500 milliseconds of the first.

The header comment lists what the base class does in onCreate, onResume and onDestroy. Since onResume now also clears the launch record, I extend that comment. I also update the javadoc on the two core helpers so they mention the guard next to the existing note about null bundles.

A test should pin down several things. Two helper calls for the same class inside the interval produce one started activity, and with Robolectric that would be one next started intent. Calls for different classes both start. A call after the interval starts again. An override returning zero turns the guard off. resetStartGuard and a pass through onResume both let the next call through at once. The Intent-based overloads must stay unguarded, so two direct startActivityForResult(intent, code) calls still produce two launches.

@@ -4,7 +4,8 @@
  * setFORCE_SCREEN_ORIENTATION_PORTRAIT returns false. It then sets the layout from getLayoutId,
  * binds views, fills mPresenter and mModel and calls initPresenter last. onResume and onPause
  * report to the Umeng analytics agent, and onDestroy releases what onCreate set up before the
- * platform teardown.
+ * platform teardown. The class based launch helpers ignore a repeated launch of the same target
+ * within getStartActivityInterval milliseconds, and onResume clears that record again.
  */
 package com.lorvoza.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +37,18 @@
 
     private Context mContext;
 
+    /**
+     * Default window, in milliseconds, during which a second launch of the same target through
+     * the class based helpers is ignored.
+     */
+    private static final long DEFAULT_START_ACTIVITY_INTERVAL = 500;
+
+    /** Class name of the last target launched through the class based helpers, or null. */
+    private String mLastStartTarget;
+
+    /** SystemClock.elapsedRealtime of that launch. */
+    private long mLastStartTime;
+
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
@@ -42,6 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means the earlier launch has run its course, so the next
+        // tap on the same target must go through even if it falls inside the interval.
+        resetStartGuard();
         MobclickAgent.onResume(this);
     }
 
@@ -61,6 +78,23 @@
      */
     protected boolean setFORCE_SCREEN_ORIENTATION_PORTRAIT(){
         return true;
+    }
+
+    /**
+     * Window in milliseconds within which a repeated launch of the same target through
+     * startActivity(Class...) or startActivityForResult(Class...) is ignored. Subclasses return a
+     * different value to widen it, or zero or less to turn the guard off.
+     */
+    protected long getStartActivityInterval() {
+        return DEFAULT_START_ACTIVITY_INTERVAL;
+    }
+
+    /**
+     * Forgets the last launch, so the next call of the class based helpers goes through at once.
+     * For screens that legitimately start the same target twice in quick succession.
+     */
+    protected void resetStartGuard() {
+        mLastStartTarget = null;
     }
 
     @Override
@@ -103,9 +137,13 @@
     }
 
     /**
-     * With a null bundle, the target starts with no extras.
+     * With a null bundle, the target starts with no extras. A repeated call for the same class
+     * within getStartActivityInterval milliseconds is ignored.
      */
     public void startActivityForResult(Class<?> clz, Bundle bundle,int requestCode) {
+        if (!acceptStart(clz)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, clz);
         if (bundle != null) {
@@ -117,14 +155,39 @@
 
     /**
      * [页面跳转]
+     * A repeated call for the same class within getStartActivityInterval milliseconds is ignored.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        if (!acceptStart(clz)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Decides whether a launch of clz through the class based helpers may go ahead. A launch of
+     * the same class as the previous one is dropped when it comes within
+     * getStartActivityInterval milliseconds of it; any other launch is let through and becomes
+     * the new reference point.
+     */
+    private boolean acceptStart(Class<?> clz) {
+        long interval = getStartActivityInterval();
+        long now = SystemClock.elapsedRealtime();
+        String target = clz.getName();
+        if (interval > 0
+                && target.equals(mLastStartTarget)
+                && now - mLastStartTime < interval) {
+            Log.w("BaseActivity", "ignored repeated start of " + target);
+            return false;
+        }
+        mLastStartTarget = target;
+        mLastStartTime = now;
+        return true;
     }
 
     @Override
